The code button on the change-phone screen can get out of step with what the user may actually do. It stays clickable while the SMS send request is still pending, so a quick second tap sends a second SMS and can start a second countdown. Two countdowns share one counter, and only the later timer is ever cancelled, so the first can keep restarting, even after the screen closes. When a countdown ends, the button is re-enabled even if the number is no longer 11 characters. The button should be clickable only with a complete number, no pending send and no running countdown.

Today the enabled state of the verification button is set in three separate places, and none of them sees the whole picture. The text watcher enables it when the raw text length is 11 and `time == 60`. `startTimerTask` disables it. The runnable that ends the countdown enables it unconditionally. The click handler changes nothing: it just calls `requestSendSms` and the button stays as it was.

The first consequence is the window between the click and the server's reply. The button is still enabled during the round trip, so a second tap sends a second `magic/sendsms` request for the same number. If both replies carry error "0", `startTimerTask` runs twice. The same can happen if one path opens the dialog and its `sendOk` fires while a direct countdown is already running, because `startTimerTask` has no guard of its own.

Two running timers are worse than they first look. Each one decrements the shared `time` once a second, so the labels drop about two per second. Also, `timer = new Timer()` overwrites the field, so only the second timer is reachable. The task calls `timer.cancel()` through the field, and `onDestroy` does the same. Whichever tick brings `time` to 0 therefore cancels the second timer and never the first. The end runnable then puts `time` back to 60. The first timer's next tick reads 60, shows "60s" and counts down again, and so on indefinitely. Leaving the screen does not stop it either. That is a real leak and a visibly wrong button.

The second consequence is at the end of a countdown. The runnable sets "再次获取", resets `time` and calls `setEnabled(true)` with the ok background, whatever the field holds. If the user edited the number to 10 characters during the countdown, the watcher kept the button disabled because the length was not 11. The end of the countdown then enables it anyway, and a tap sends the 10-character number, since the click path explicitly does no length check.

The third, smaller one: `startTimerTask` disables the button right away, but `time` stays 60 until the first tick runs on the timer thread. A keystroke in that short gap passes the watcher's `time == 60` test and re-enables the button while a countdown is about to start.

The common cause is that `time == 60` is used both as the countdown value and as the "no countdown" flag, and nothing at all represents a pending send. I want one method that computes the button state from three facts. The number has exactly 11 characters, counted raw with spaces, as the watcher does today. No send request is in flight. No countdown is running. Every place that currently sets the button calls that method instead: the watcher, the click, both send callbacks, the start of the countdown and its end. The two new facts are plain booleans, `smsSending` and `countingDown`. Both are read and written only on the main thread, since Retrofit's enqueue callbacks are delivered there on Android and the end-of-countdown code already runs through `runOnUiThread`. `time` stays volatile and keeps its role as the counter, but nothing gates on it any more, so its comment must lose the sentence about 60 meaning no countdown.

I considered keeping `time == 60` as the gate and just setting `time` to something else at the start of `startTimerTask`. That would close the first-tick gap. But it would also change the first label, which now reads "60s", and it would still say nothing about pending sends. Testing `timer != null` is another option, but the field is also touched from the timer thread and is never cleared. A main-thread flag set in `startTimerTask` and cleared in the end runnable is simpler to reason about.

`startTimerTask` also gets a guard: if `countingDown` is already set, it returns at once. The dialog's `sendOk` and the direct path both go through it, so neither can start a second timer over a running one. Because of the guard, `time` is always 60 when a countdown starts. It starts at 60, and the only way a countdown finishes is the end runnable resetting it.

One more race remains in how the task cancels itself. It posts the end runnable and then calls `timer.cancel()` through the field. Once the runnable clears `countingDown`, a new countdown could in principle assign a fresh timer before that cancel line runs, and the old task would then cancel the new timer. Holding the timer in a final local `countdown`, assigning it to the field for `onDestroy`, and cancelling `countdown` from inside the task removes that possibility. Each task now cancels exactly its own timer.

For the send request, the click sets `smsSending` and refreshes the button before calling `requestSendSms`, so the button goes grey immediately. It also returns early if a send or countdown is already in progress. That covers a tap that arrives before the disabled state lands. `onResponse` clears the flag and refreshes the button first, before the null-body check, so every reply unlocks it. If the reply opens the dialog, the button is usable again, exactly as today. If the reply is error "0", `startTimerTask` runs right after and disables it again within the same main-thread call, so there is no visible flicker. A reply matching neither case now leaves the button usable, where today it was simply never locked. `onFailure` clears and refreshes too. When a null body routes into `onFailure`, the flag is cleared twice, which is harmless.

At the end of the countdown, the runnable still sets "再次获取" and resets `time` to 60. It then clears `countingDown` and calls the shared method, so the ok background and enabled state appear only if the field still holds 11 characters. The label stays "再次获取" either way. When the user later types back to 11 characters, the watcher enables the button through the same method.

Two worked cases. Say the user enters an 11-digit number and taps twice within the request round trip, and both replies are error "0". Today that gives two SMS, two timers, labels falling about twice a second, and the first timer looping forever after its cancel is spent on the second. With the change, the first tap disables the button and the second tap is ignored by the early return, so there is one request and one countdown from "60s" to "1s". Now say the user trims the number to 10 characters at "42s". Today the button turns enabled at "再次获取" and would send the 10-character number. With the change it stays on `verify_bg`, disabled, until the 11th character is typed again.

What stays the same: the labels and their timing, the toast text, the snackbar texts, the JSON bodies and endpoints, the dialog handling, and the result handed back from `requestUpdateMobile`. The activity is started from the base data screen with a plain intent and reads a result, and none of that is touched.

A test should pin down several things. A second click before the send reply produces no second request. A reply of error "0" while a countdown is running does not start another. After a full countdown with a 10-character number, the button is disabled. With 11 characters, it is enabled and shows "再次获取". After a failure, the button is clickable again. Finishing the screen mid-countdown leaves no timer thread running.

@@ -58,10 +58,19 @@
 
     private VerifyCodeDialogUp verifyCodeDialog;
     /**
-     * Decremented on the timer thread and reset on the main thread, hence volatile; the text
-     * watcher takes 60 to mean no countdown is running.
+     * Decremented on the timer thread and reset to 60 on the main thread when the countdown ends,
+     * hence volatile.
      */
     volatile int time = 60; // 短信验证码等待时间
+    /**
+     * Set on the main thread from the start of a countdown until "再次获取" is shown; while it is
+     * set the code button stays disabled and no second countdown starts.
+     */
+    private boolean countingDown;
+    /**
+     * Set on the main thread from the code button's click until the send request answers.
+     */
+    private boolean smsSending;
     /**
      * Kept so the task can cancel itself and onDestroy can stop it after the screen closes.
      */
@@ -84,16 +93,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Raw length is counted, spaces included; typing the 11th character while the
-                // countdown shows, say, 42s leaves the button disabled until the countdown's end
-                // re-enables it.
-                if (s.toString().length() == 11 && time == 60) {
-                    verification.setEnabled(true);
-                    verification.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_ok_bg));
-                } else {
-                    verification.setEnabled(false);
-                    verification.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_bg));
-                }
+                // Typing the 11th character while the countdown shows, say, 42s leaves the button
+                // disabled until the countdown's end re-enables it.
+                updateVerifyButton();
             }
 
             @Override
@@ -108,8 +110,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.verification:
-                // The trimmed number is sent with no length check here; the watcher's enabling of
-                // the button is the only gate.
+                // The trimmed number is sent with no length check here; the button's enabled state
+                // is the only gate. It stays disabled until the send request answers, so a second
+                // tap cannot send a second SMS.
+                if (smsSending || countingDown) {
+                    break;
+                }
+                smsSending = true;
+                updateVerifyButton();
                 requestSendSms(updateUserPhone.getText().toString().trim());
                 break;
             case R.id.register_btn:
@@ -122,6 +130,20 @@
         }
     }
 
+
+    /**
+     * Enables the code button only when the entered number has 11 characters, counted raw with
+     * spaces included, and neither a send request nor a countdown is in progress.
+     */
+    private void updateVerifyButton() {
+        boolean enable = updateUserPhone.getText().toString().length() == 11 && !smsSending && !countingDown;
+        verification.setEnabled(enable);
+        if (enable) {
+            verification.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_ok_bg));
+        } else {
+            verification.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_bg));
+        }
+    }
 
     // 显示验证码对话框
     private void showCodeImg() {
@@ -148,15 +170,22 @@
     }
 
     /**
-     * Disables the button, then ticks every 1000 ms starting at once. Labels run "60s" down to
-     * "1s", one per second. When time reaches 0, the button is re-enabled, time goes back to 60
+     * Does nothing while a countdown already runs. Otherwise disables the button, then ticks every
+     * 1000 ms starting at once. Labels run "60s" down to "1s", one per second. When time reaches
+     * 0, time goes back to 60, the button is re-enabled if the number still has 11 characters,
      * and the timer is cancelled, which ends its thread; leaving the screen cancels it too.
      */
     private void startTimerTask() {
-        verification.setEnabled(false); // 不允许点击
-        verification.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_bg));
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // A second countdown would decrement the shared time twice a second and leave the first
+        // timer out of onDestroy's reach.
+        if (countingDown) {
+            return;
+        }
+        countingDown = true;
+        updateVerifyButton(); // 不允许点击
+        final Timer countdown = new Timer();
+        timer = countdown;
+        countdown.schedule(new TimerTask() {
             @Override
             public void run() {
                 // counted down here, so the check below sees this tick's value
@@ -175,13 +204,15 @@
                         public void run() {
                             verification.setText("再次获取");
                             time = 60;
-                            verification.setEnabled(true);
-                            verification.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_ok_bg));
+                            countingDown = false;
+                            // Re-enabled only if the number still has 11 characters.
+                            updateVerifyButton();
                         }
                     });
                     // Cancelling from inside the task lets the current run finish and stops any
-                    // further ones.
-                    timer.cancel();
+                    // further ones. The task's own timer is cancelled, never a newer one that the
+                    // field may hold by then.
+                    countdown.cancel();
                 }
             }
         }, 0, 1000);
@@ -211,9 +242,14 @@
             public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
                 // A missing body, as for a non-2xx status, goes through onFailure, so both paths
                 // show the same network snackbar.
+                // The button was locked at the click; any answer unlocks it, and a countdown
+                // started below locks it again.
+                smsSending = false;
+                updateVerifyButton();
                 if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
                 // sms_code "1" is checked before error, so it opens the dialog even when error is
-                // "0". A reply matching neither case shows nothing and starts no countdown.
+                // "0". A reply matching neither case shows nothing and starts no countdown, leaving
+                // the button usable again.
                 if (response.body().data != null && TextUtils.equals(response.body().data.sms_code, "1")) {
                     showCodeImg();
                 } else if (TextUtils.equals("0", response.body().error)) {
@@ -224,6 +260,8 @@
 
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
+                smsSending = false;
+                updateVerifyButton();
                 SnackUtils.show(verification, getString(R.string.网络出了点小问题), verification);
 
             }
